The city screen loses track of the user's choice in two ways. The province screen passes a "reselect" flag, but this screen never reads it. As a result, a first tap on row 0 of a newly chosen province reaches the county screen as "not reselected". The screen also keeps no selection state when it is recreated. If Android rebuilds it while the county screen is open, the county result comes back with the city at row 0 instead of the one that was tapped. The caller's flag should count, and the chosen city should survive recreation.

Today the screen keeps its whole selection in four plain fields: mSelectedPosition, canSelected, hasNoCounty and isReSelected. None of them is written to a Bundle. When the activity is destroyed and recreated, each falls back to its initializer: position 0, canSelected false, hasNoCounty true and isReSelected false. This can happen through a rotation, or while the county screen is in front and the system reclaims memory. onCreate then rebuilds everything from the intent alone.

The worst effect of this is in onActivityResult. When the county screen returns RESULT_OK, the handler puts provinceData.getSub().get(mSelectedPosition) under ModifyUserProvinceActivity.RESULT_CHOOSE_CITY_KEY and finishes. After a recreation, mSelectedPosition is 0, so the caller receives the first city of the province. It does not receive the city whose counties the user just browsed. Take a province with three cities where the user tapped row 2 and pressed "下一步". If this screen is recreated behind the county screen, the result carries the county chosen under row 2 together with the city at row 0. The profile would then be saved with an inconsistent city and county.

The second gap concerns invoke. It puts the caller's isReSelected under the "reselect" key, and the province screen passes its own flag there. onCreate only reads "province", so the flag is dropped. Inside this screen, isReSelected comes only from comparing the tapped row with mSelectedPosition, which starts at 0. For a province the user has only just switched to, a first tap on row 0 therefore sends false to the county screen, even though the city is necessarily a new one. The county screen probably uses this flag to decide whether to trust an earlier county, so the false value is misleading.

I want to fix both with one notion of "the current choice". It should be restored when the activity comes back, and it should take the caller's flag into account. I will read the "reselect" extra once in onCreate into a new field, isProvinceReSelected. The tap listener will then compute isReSelected as isProvinceReSelected || mSelectedPosition != postion. With the flag false, every documented example stays as it is: first tap on row 2 gives true, a second tap on row 2 gives false, and a first tap on row 0 gives false. With the flag true, every tap gives true. In the example above, with the flag true and a first tap on row 0, the result is true under the new code and false today.

For recreation, I will override onSaveInstanceState and store mSelectedPosition, canSelected and isReSelected. hasNoCounty can be recomputed from the city, so there is no reason to store it. A restoreSelection method, called at the end of onCreate after the adapter is set, reads those values back. It does nothing when there is no saved state or when canSelected was false. It also does nothing when the saved position is negative or not below provinceData.getSub().size(). The province comes from the same intent extra, so the bound should always hold, but checking it costs nothing. When the state is valid, it takes back the position and the reselect flag, applies the city to the title button, and scrolls the list to that row.

onActivityResult is delivered after onCreate when an activity is recreated behind the one it started. That is why restoring inside onCreate is enough for the county result to see the right mSelectedPosition. In the three-city example, the restored position is 2, so the city at row 2 is put under RESULT_CHOOSE_CITY_KEY. As a further guard, onActivityResult will only forward the county result when canSelected is true. If for some reason nothing was restored, the screen stays open instead of sending row 0 as if the user had chosen it. The comment above that method has to say so.

The tap listener and the restore path both need to do the same thing. Each has to highlight the right button with color_1da1f2, set canSelected, recompute hasNoCounty from the chosen city and relabel the button with "确定" or "下一步". So I will move that block into applySelectedCity, and the listener shrinks to the flag computation, the position update and that call. The emptiness test on a city's sub list appears in initTitle twice and in the listener once. I will give it one helper, cityHasNoCounty, which returns true for a null or empty list. initTitle keeps its exact logic: the loop over all cities, then the override when the province has exactly one city. Only the duplicated condition moves into the helper, so the grey first label is computed as before.

Reading the selected city also repeats provinceData.getSub().get(mSelectedPosition) in several places: onViewClicked, requestModifyInfo, saveSp and onActivityResult, and now applySelectedCity too. A small getSelectedCity accessor keeps all of them reading the same restored position. requestModifyInfo and saveSp still send and cache the same province id and city id with an empty county, so nothing about the request or the cached profile changes.

The extra keys "province" and "reselect" become constants. Those are the exact strings invoke already writes, and the province screen only reaches this screen through invoke, so the keys do not change. The state keys are private to this activity and live only in its own saved Bundle. They affect no server protocol and no stored profile.

I also considered restoring only mSelectedPosition and leaving the rest alone. That would fix the county result, but after a rotation the screen would show a grey button that answers "请先选择城市" while the user has already tapped a city. Restoring canSelected and relabelling through applySelectedCity keeps the title bar consistent with the choice being continued. The one thing this screen cannot bring back is the adapter's own row highlight, if ModifyUserProvinceAdapter keeps one. That adapter is rebuilt from the list and probably tracks its highlight internally, so this still has to be checked there. Scrolling to the restored row at least puts it in view.

Another option was to stop comparing against row 0 and compare against "no selection yet" by starting mSelectedPosition at -1. That would change the documented result for a first tap on row 0 even when the caller's flag is false. It would also make every pre-tap read of the index dangerous. Combining with the caller's flag fixes the case that is clearly wrong, a new province, without redefining the rest.

Edge cases: the restore check depends on canSelected. So if the screen is recreated before any tap, it still starts grey with the label from initTitle. A province with a single city behaves as before, because the override in initTitle is kept. The isReSelected value is saved as it stood. If the caller's flag was true, it stays true after restoration, and the next tap recomputes it with the flag read from the intent again.

A test in the existing region test class should cover several things. First, a screen started with "reselect" true forwards true to the county screen after a first tap on row 0. Second, a screen with the flag false keeps the current false for that tap and true for a move from row 0 to row 2. Third, a screen recreated after tapping row 2 returns the city at row 2 under RESULT_CHOOSE_CITY_KEY when the county screen answers RESULT_OK. Finally, a recreation before any tap keeps the button grey and the toast path in place.

@@ -58,16 +58,28 @@
     private boolean canSelected = false;
     private AreaBean provinceData;
     public static final int REQUEST_CODE_CHOOSE_COUNTY = 10012;
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_RESELECT = "reselect";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CAN_SELECTED = "state_can_selected";
+    private static final String STATE_IS_RESELECTED = "state_is_reselected";
     /**
      * Whether the currently chosen city has no sub entries, which decides between saving here and
-     * opening the county screen; starts true and is reassigned in the list click listener.
+     * opening the county screen; starts true and is reassigned whenever a city is applied, by a
+     * tap or by restoring a saved selection.
      */
     boolean hasNoCounty = true;
     /**
-     * True when the latest tap moved the selection to a different row than the one held before;
-     * forwarded to the county screen.
+     * True when the caller reported a newly chosen province, or when the latest tap moved the
+     * selection to a different row than the one held before; forwarded to the county screen and
+     * kept across recreation.
      */
     private boolean isReSelected = false;
+    /**
+     * The reselect flag handed over by the caller; when true every city here counts as a new
+     * choice, so isReSelected stays true whatever row is tapped.
+     */
+    private boolean isProvinceReSelected = false;
 
 
     @Override
@@ -77,7 +89,8 @@
         ButterKnife.bind(this);
         // The province must carry a non-null sub list, since the size check in initTitle and the
         // adapter both read getSub() directly.
-        provinceData = (AreaBean)getIntent().getSerializableExtra("province");
+        provinceData = (AreaBean)getIntent().getSerializableExtra(EXTRA_PROVINCE);
+        isProvinceReSelected = getIntent().getBooleanExtra(EXTRA_RESELECT, false);
         initTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,6 +98,9 @@
         ArrayList<AreaBean> cityList = provinceData.getSub();
         ModifyUserProvinceAdapter modifyUserProvinceAdapter = new ModifyUserProvinceAdapter(cityList, mIRecyclerViewItemClick);
         rv_choose_city.setAdapter(modifyUserProvinceAdapter);
+        // After a recreation the choice made before is taken back, so the title button and the
+        // county hand-off continue with the same city instead of falling back to row 0.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -96,7 +112,7 @@
         boolean hasNoCounty = true;
         if (provinceData.getSub() != null){
             for (AreaBean item : provinceData.getSub()) {
-                if (item.getSub() != null && item.getSub().size() != 0) {
+                if (!cityHasNoCounty(item)) {
                     hasNoCounty = false;
                     break;
                 }
@@ -104,12 +120,7 @@
         }
         // With exactly one city, the label follows only whether that city has counties.
         if (provinceData.getSub().size() == 1) {
-            AreaBean city = provinceData.getSub().get(0);
-            if (city.getSub() == null || city.getSub().size() == 0) {
-                hasNoCounty = true;
-            } else {
-                hasNoCounty = false;
-            }
+            hasNoCounty = cityHasNoCounty(provinceData.getSub().get(0));
         }
         mTitleLayoutRightTxt.setText(hasNoCounty ? "确定": "下一步");
         mTitleLayoutRightTxt.setVisibility(View.VISIBLE);
@@ -117,6 +128,56 @@
         mTitleLayoutRightTxt.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         mTitleLayoutLeftImg.setVisibility(View.VISIBLE);
         mTitleLayoutTitle.setText(provinceData.getName());
+    }
+
+    /**
+     * A city counts as having no county when its sub list is null or empty.
+     */
+    private boolean cityHasNoCounty(AreaBean city) {
+        return city.getSub() == null || city.getSub().size() == 0;
+    }
+
+    private AreaBean getSelectedCity() {
+        return provinceData.getSub().get(mSelectedPosition);
+    }
+
+    /**
+     * Applies the city at mSelectedPosition to the title: highlights the right button, marks the
+     * screen as selected, recomputes hasNoCounty and relabels the button, so both the label and
+     * the button's action follow the city chosen last.
+     */
+    private void applySelectedCity() {
+        mTitleLayoutRightTxt.setTextColor(ContextCompat.getColor(this, R.color.color_1da1f2));
+        canSelected = true;
+        hasNoCounty = cityHasNoCounty(getSelectedCity());
+        mTitleLayoutRightTxt.setText(hasNoCounty ? "确定":"下一步");
+    }
+
+    /**
+     * Takes back the selection stored by onSaveInstanceState. Nothing happens on a first start,
+     * when no city had been tapped, or when the saved row lies outside the city list; the screen
+     * then keeps the untouched state set up by initTitle.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAN_SELECTED, false)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= provinceData.getSub().size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        isReSelected = savedInstanceState.getBoolean(STATE_IS_RESELECTED, false);
+        applySelectedCity();
+        rv_choose_city.scrollToPosition(mSelectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_CAN_SELECTED, canSelected);
+        outState.putBoolean(STATE_IS_RESELECTED, isReSelected);
     }
 
 
@@ -136,7 +197,7 @@
                         // Hands the city at the selected row and the reselect flag to the county
                         // screen, whose result comes back in onActivityResult under
                         // REQUEST_CODE_CHOOSE_COUNTY.
-                        AreaBean cityData = provinceData.getSub().get(mSelectedPosition);
+                        AreaBean cityData = getSelectedCity();
                         ModifyUserCountyActivity.invoke(this, provinceData, cityData, isReSelected, REQUEST_CODE_CHOOSE_COUNTY);
                     }
                 }else {
@@ -156,7 +217,7 @@
      */
     private void requestModifyInfo() {
         HbModifyProfileRequest modifyProfileRequest = new HbModifyProfileRequest();
-        String cityId = provinceData.getSub().get(mSelectedPosition).getId();
+        String cityId = getSelectedCity().getId();
         String provinceId = provinceData.getId();
 
         modifyProfileRequest.country = "";
@@ -204,7 +265,7 @@
         auiBean.setProvince("");
         auiBean.setCity("");
         auiBean.setCountry("");
-        String cityId = provinceData.getSub().get(mSelectedPosition).getId();
+        String cityId = getSelectedCity().getId();
         String provinceId = provinceData.getId();
         auiBean.setCity(cityId);
         auiBean.setProvince(provinceId);
@@ -212,25 +273,16 @@
     }
 
     /**
-     * Example: a first tap on row 2 sets isReSelected true (0 to 2), and tapping row 2 again sets
-     * it false; a first tap on row 0 also gives false because the index starts at 0.
+     * Example, with the caller's reselect flag false: a first tap on row 2 sets isReSelected true
+     * (0 to 2), and tapping row 2 again sets it false; a first tap on row 0 also gives false
+     * because the index starts at 0. With the caller's flag true every tap gives true.
      */
     private IRecyclerViewItemClick mIRecyclerViewItemClick = new IRecyclerViewItemClick() {
         @Override
         public void onItemClick(View view, int postion) {
-            if (mSelectedPosition == postion){
-                isReSelected = false;
-            }else {
-                isReSelected = true;
-            }
+            isReSelected = isProvinceReSelected || mSelectedPosition != postion;
             mSelectedPosition = postion;
-            mTitleLayoutRightTxt.setTextColor(ContextCompat.getColor(ModifyUserCityActivity.this, R.color.color_1da1f2));
-            canSelected = true;
-            AreaBean selectCity = provinceData.getSub().get(mSelectedPosition);
-            // Recomputed on every tap, so both the label and the button's action follow the city
-            // chosen last.
-            hasNoCounty = selectCity.getSub() == null || selectCity.getSub().size() == 0;
-            mTitleLayoutRightTxt.setText(hasNoCounty ? "确定":"下一步");
+            applySelectedCity();
         }
     };
 
@@ -238,15 +290,16 @@
     /**
      * Only RESULT_OK from the county screen is handled. The county screen's intent gains the
      * selected city under the province screen's key and is returned to this screen's caller. A
-     * cancel or back press leaves this screen open.
+     * cancel or back press leaves this screen open, and so does a result that arrives while no
+     * city is selected, for instance when the selection could not be restored after a recreation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK){
             switch(requestCode){
                 case REQUEST_CODE_CHOOSE_COUNTY:
-                    if (data != null){
-                        data.putExtra(ModifyUserProvinceActivity.RESULT_CHOOSE_CITY_KEY, provinceData.getSub().get(mSelectedPosition));
+                    if (data != null && canSelected){
+                        data.putExtra(ModifyUserProvinceActivity.RESULT_CHOOSE_CITY_KEY, getSelectedCity());
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -261,8 +314,8 @@
      */
     public static void invoke(Activity activity, AreaBean provinceBean, boolean isReSelected, int requestCode){
         Intent intent = new Intent(activity, ModifyUserCityActivity.class);
-        intent.putExtra("province", provinceBean);
-        intent.putExtra("reselect", isReSelected);
+        intent.putExtra(EXTRA_PROVINCE, provinceBean);
+        intent.putExtra(EXTRA_RESELECT, isReSelected);
         activity.startActivityForResult(intent, requestCode);
     }
 }
